The swipe callback works out the same thing twice: which side of its start position the view may travel to, given behavior.d and the layout direction. The horizontal clamp spells it out as a four-way branch. Release repeats it as one dense boolean expression, and its dismiss decision sits in a labelled block with early breaks. The two copies can drift apart unnoticed, and neither is easy to check by eye. Express the allowed-side rule once, so clamping and release both follow it. Dragging, fading and settling must behave exactly as today.

Today clampViewPositionHorizontal reads the layout direction into isRtl through a five-line if/else. It then picks min and max in four branches. With behavior.d of 0, left-to-right gives [startLeft, startLeft + width] and right-to-left gives [startLeft - width, startLeft]. With 1 those two ranges swap. Any other value gets the full [startLeft - width, startLeft + width].

onViewReleased works out isRtl again the same way. It then decides whether a fling dismisses with one nested conditional. That conditional mixes `direction != 2`, a ternary on `direction == 0`, another on isRtl, and negated comparisons such as `!(xVelocity > 0.0F)`. The result feeds a `settle:` block that breaks out early to settle back, and otherwise falls through to pick a side and set dismiss.

The rule underneath both is simple. For behavior.d of 0 or 1 the view may only travel to one side of startLeft, and which side depends on the layout direction. For 2 it may travel either way. The clamp and the fling test are two ways of asking "which side is allowed". They are written so differently that I have to work through the truth table to see they agree. A later change to the direction rules in one method would be easy to miss in the other.

I want two small predicates. The first is true when behavior.d keeps the view on the right of startLeft, which is 0 in left-to-right or 1 in right-to-left. The second is true when it keeps the view on the left, which is 0 in right-to-left or 1 in left-to-right. Both rest on a shared isRtl(View) that compares getLayoutDirection() with 1, as the current code does. For any other value of behavior.d both predicates are false.

With that, the clamp becomes two lines. min is startLeft when only rightward travel is allowed, and startLeft - width otherwise. max is startLeft when only leftward travel is allowed, and startLeft + width otherwise. Check with the existing example: left-to-right, behavior.d of 0, startLeft 100, width 300. swipesRightOnly is true and swipesLeftOnly is false, so the range is [100, 400], and a left of 50 still clamps to 100. With behavior.d of 5 both are false and the range is [-200, 400], as the comment below the clamp says. The comment stays accurate.

I considered one helper that returns a side code, or a pair of bounds, but the release path needs the same question as two separate booleans. One checks the allowed side for a positive velocity, the other for a negative one. Two boolean predicates serve both callers directly, and the arithmetic stays where it is read.

The release path has one asymmetry I must keep. In the clamp, an unknown behavior.d allows both sides. In the fling test, an unknown value settles back: the `direction != 1 || ...` arm makes the whole condition true, which means "settle back". Only 2 always dismisses. So the fling decision becomes: behavior.d equals 2, or swipesRightOnly with xVelocity > 0, or swipesLeftOnly with xVelocity < 0. For an unknown value both predicates are false and the comparison to 2 fails, so dismiss is false and the view settles back, as today.

Check the four named cases against the old expression. 0 in left-to-right needed a positive velocity; that is swipesRightOnly. 0 in right-to-left needed a negative one; that is swipesLeftOnly. 1 in left-to-right needed a negative one, and 1 in right-to-left a positive one; these are the mirrored predicates. For example, behavior.d of 1 in right-to-left with xVelocity 800: today `direction == 0` is false, `direction != 1` is false, isRtl is true and `!(800 > 0)` is false, so the condition is false and it falls through to dismiss. Under the new lines swipesRightOnly is true and 800 > 0, so dismiss is true.

NaN velocity needs a look because `xVelocity != 0.0F` is true for NaN. The old code negated comparisons, so `!(NaN > 0)` is true and it settles back. The new code uses plain comparisons, and `NaN > 0` is false, so dismiss is false and it also settles back. For behavior.d of 2 both versions dismiss. The side-picking that follows was already written with `!(xVelocity < 0.0F)`, so NaN takes the position-based branch in both.

Without velocity the rule stays as it is: the view must have moved at least Math.round(width * 0.5F) from startLeft. I turn the early break into `dismiss = Math.abs(distance) >= threshold`, which is the exact negation of the old `< threshold` settle-back test. For width 301 the threshold is 151, so a view at startLeft + 150 settles back and one at startLeft + 151 dismisses, both before and after.

The target side becomes one chain of conditions. If the view does not dismiss, the target is startLeft. The old code sent every dismissal with a negative velocity to startLeft - width. With a velocity that is not negative, it chose startLeft + width when getLeft() was at least startLeft and startLeft - width otherwise. That collapses to: startLeft - width when xVelocity < 0 or getLeft() < startLeft, and startLeft + width otherwise. The labelled block goes away. dismiss is no longer pre-set to false and then flipped; it is assigned once on each path. The final call to behavior.a.s and the posting of FutureListener with the same dismiss value stay as they are.

The current code reads `ExternalIds.viewTags` into an unused local before each layout-direction check. I am not removing that read as part of this cleanup. It moves into isRtl, so every direction lookup still performs it, and the read before posting the runnable stays. In the fling path the helpers are only reached when behavior.d is not 2, thanks to short-circuiting. That only skips a static field read whose class the clamp has already loaded and a getLayoutDirection() call, so nothing observable changes.

onViewPositionChanged has a smaller version of the same awkwardness. It reads view.getWidth() twice, once into startDistance that is then multiplied in place, and once into width. It also copies behavior.e and behavior.f into locals used once. Reading the width once and multiplying by each factor gives the same float products. For width 200 with factors 0.1 and 0.6 the distances are 20 and 120, and distance 70 still yields alpha 0.5, matching the comment that stays above the branch.

Comments have to follow the code. The "Swipe direction" legend moves to the helpers, where the values are now interpreted. The fling comment is reworded to describe the allowed-side rule rather than the per-direction list. The side-picking comment now says it applies to dismissals. A test should cover behavior.d values 0, 1, 2 and one unknown value, each in both layout directions. For each it should pin the clamp range, the fling outcome for positive, negative and zero velocity, and the half-width threshold at exactly the rounded boundary.

@@ -36,36 +36,32 @@
 	}
 	
 	// Swipe direction: 0 start to end, 1 end to start, 2 any.
+	private static boolean isRtl(View view){
+		WeakHashMap viewTags = ExternalIds.viewTags;
+		return view.getLayoutDirection() == 1;
+	}
+	
+	// True when behavior.d keeps the view on the right of startLeft: 0 in left-to-right
+	// layouts, 1 in right-to-left ones.
+	private boolean swipesRightOnly(View view){
+		int direction = behavior.d;
+		boolean rtl = isRtl(view);
+		return direction == 0 && !rtl || direction == 1 && rtl;
+	}
+	
+	// True when behavior.d keeps the view on the left of startLeft: 0 in right-to-left
+	// layouts, 1 in left-to-right ones.
+	private boolean swipesLeftOnly(View view){
+		int direction = behavior.d;
+		boolean rtl = isRtl(view);
+		return direction == 0 && rtl || direction == 1 && !rtl;
+	}
+	
 	@Override
 	public final int clampViewPositionHorizontal(View view, int left){
-		WeakHashMap viewTags = ExternalIds.viewTags;
-		boolean isRtl;
-		if(view.getLayoutDirection() == 1)
-			isRtl = true;
-		else
-			isRtl = false;
-		
-		int direction = behavior.d;
-		int min;
-		int max;
-		if(direction == 0){
-			if(isRtl){
-				min = startLeft - view.getWidth();
-				max = startLeft;
-			} else {
-				min = startLeft;
-				max = view.getWidth() + min;
-			}
-		} else if(direction != 1){
-			min = startLeft - view.getWidth();
-			max = view.getWidth() + startLeft;
-		} else if(!isRtl){
-			min = startLeft - view.getWidth();
-			max = startLeft;
-		} else {
-			min = startLeft;
-			max = view.getWidth() + min;
-		}
+		int width = view.getWidth();
+		int min = swipesRightOnly(view) ? startLeft : startLeft - width;
+		int max = swipesLeftOnly(view) ? startLeft : startLeft + width;
 		
 		// Example, left-to-right with behavior.d of 0: startLeft 100 and width 300 give the range
 		// [100, 400], so a left of 50 clamps to 100; values other than 0 and 1 allow [-200, 400].
@@ -109,12 +105,9 @@
 	
 	@Override
 	public final void onViewPositionChanged(View view, int left, int top){
-		float startDistance = (float)view.getWidth();
-		float startFactor = behavior.e;
-		startDistance *= startFactor;
 		float width = (float)view.getWidth();
-		float endFactor = behavior.f;
-		float endDistance = width * endFactor;
+		float startDistance = width * behavior.e;
+		float endDistance = width * behavior.f;
 		float distance = Math.abs(left - startLeft);
 		// Alpha stays 1 up to width times behavior.e of travel, is 0 from width times behavior.f,
 		// and falls linearly between; e.g. width 200 with factors 0.1 and 0.6 gives alpha 0.5 at
@@ -133,51 +126,30 @@
 	public final void onViewReleased(View view, float xVelocity, float yVelocity){
 		activePointerId = -1;
 		int width = view.getWidth();
-		boolean dismiss = false;
+		boolean dismiss;
+		if(xVelocity != 0.0F){
+			// With a nonzero velocity, behavior.d of 2 always dismisses; 0 and 1 dismiss only when
+			// the fling heads towards the one side they allow; any other value settles back.
+			int direction = behavior.d;
+			dismiss = direction == 2 || swipesRightOnly(view) && xVelocity > 0.0F
+					|| swipesLeftOnly(view) && xVelocity < 0.0F;
+		} else {
+			// Without velocity the view must have moved at least half its width, rounded, e.g.
+			// 151 pixels for width 301.
+			int distance = view.getLeft() - startLeft;
+			int threshold = Math.round((float)view.getWidth() * 0.5F);
+			dismiss = Math.abs(distance) >= threshold;
+		}
+		
+		// A dismissal with a negative velocity slides a full width left; otherwise the side is
+		// picked from where the view now sits relative to startLeft.
 		int targetLeft;
-		settle:
-		{
-			if(xVelocity != 0.0F){
-				WeakHashMap viewTags = ExternalIds.viewTags;
-				boolean isRtl;
-				if(view.getLayoutDirection() == 1)
-					isRtl = true;
-				else
-					isRtl = false;
-				
-				int direction = behavior.d;
-				// With a nonzero velocity, behavior.d of 2 always dismisses; 0 needs a positive
-				// velocity and 1 a negative one in left-to-right layouts, mirrored in
-				// right-to-left; any other value settles back.
-				if(direction != 2 && (direction == 0 ? (isRtl ? !(xVelocity < 0.0F) : !(xVelocity > 0.0F))
-						: direction != 1 || (isRtl ? !(xVelocity > 0.0F) : !(xVelocity < 0.0F)))){
-					targetLeft = startLeft;
-					break settle;
-				}
-			} else {
-				int distance = view.getLeft() - startLeft;
-				// Without velocity the view must have moved at least half its width, rounded, e.g.
-				// 151 pixels for width 301.
-				int threshold = Math.round((float)view.getWidth() * 0.5F);
-				
-				if(Math.abs(distance) < threshold){
-					targetLeft = startLeft;
-					break settle;
-				}
-			}
-			
-			// A negative velocity slides a full width left; otherwise the side is picked from
-			// where the view now sits relative to startLeft.
-			if(!(xVelocity < 0.0F)){
-				if(view.getLeft() >= startLeft)
-					targetLeft = startLeft + width;
-				else
-					targetLeft = startLeft - width;
-			} else {
-				targetLeft = startLeft - width;
-			}
-			dismiss = true;
-		}
+		if(!dismiss)
+			targetLeft = startLeft;
+		else if(xVelocity < 0.0F || view.getLeft() < startLeft)
+			targetLeft = startLeft - width;
+		else
+			targetLeft = startLeft + width;
 		
 		if(behavior.a.s(targetLeft, view.getTop())){
 			FutureListener settleRunnable = new FutureListener(behavior, view, dismiss);
